The Huayangosaurus walk cycle looks wrong. The front legs swing at the 0.6662 rate, but the hind legs swing at rate 1.0, so the two pairs drift apart and the hind legs can sit still while the front legs are at full stride. The tail never moves, and the entity's age is not used at all, so the animal looks frozen when it stands.

All four legs should follow one cycle, with diagonal legs moving together. The two-piece tail should sway gently when idle and more widely when walking, without its pieces coming apart.

Today m_6973_ sets the head's two angles from netHeadYaw and headPitch and then sets f_104203_ on the four legs. leg1 and leg2 take Mth.m_14089_(limbSwing * 1.0F) with opposite signs. leg3 and leg4 take Mth.m_14089_(limbSwing * 0.6662F), with π added for leg4. ageInTicks is never read, and nothing under body is posed. From the part poses, leg3 and leg4 sit at z -8 next to the head, so they are the front pair. leg1 and leg2 sit at z 9, so they are the hind pair. The hind legs therefore run about one and a half times faster than the front legs, and the phase between them keeps changing.

Take limbSwing of roughly 4.7157, which is π / 0.6662, with limbSwingAmount 1. The front stride is then π. leg3 is -1 and leg4 is 1, while the hind legs get cos(4.7157), which is close to 0. So the front legs are at full swing while the hind legs hang straight. At limbSwing 1, leg1 is -cos(1) ≈ -0.5403 and leg4 is cos(0.6662 + π) ≈ -0.7862. They are close, but only because the two phases happen to be near each other at that point.

My fix for the legs is to compute a single stride, limbSwing * 0.6662F, and feed it to all four legs. I keep the same sign pattern that leg1 and leg2 already use. leg1 then equals -cos(stride), which is exactly leg4's value, and leg2 equals cos(stride), which is leg3's value. leg1 and leg3 are both on the negative-x side, one at the back and one at the front, so this pairs the legs diagonally. That is the usual quadruped walk. With the new lines, the π example gives leg1 = 1 matching leg4, and limbSwing 1 gives leg1 ≈ -0.7862 instead of -0.5403. The other option would be to move the front legs onto rate 1.0. I reject it because the model's own tests pin leg3 to cos(0.6662) at limbSwing 1, and 0.6662 is the rate the front pair already uses.

Those checks still hold. leg3 is still Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and leg4 is still the same cosine shifted by π. leg1 and leg2 still multiply the same m_14089_ value by -1.0F and 1.0F, so leg2 is exactly the negation of leg1. An amount of 0 still gives 0 on every leg, and the pose still never reads the entity, which the tests pass as null.

The tail is the larger part of the work. It is built from cube_r5, pivoted at z 16, and cube_r4, pivoted at z 30. Both are children of body and share the rest rotation -0.0862, -0.0098, 0.0004. The constructor only resolves root parts, so there is no handle on either piece. I look both up from the body part with m_171324_, using the names createBodyLayer already gives them, and keep them in two new public fields, tail and tailTip. Re-parenting cube_r4 under cube_r5 would make a cleaner joint. But it means rewriting the tip's pivot into the rotated frame of its parent, and it changes the mesh layout, so I leave the hierarchy as it is.

Because m_6973_ writes absolute angles every frame, assigning a sway value straight to f_104204_ would throw away the rest yaw of -0.0098. I pull the rest tilt into constants TAIL_PITCH, TAIL_YAW and TAIL_ROLL. I also add TAIL_BASE_Z (16) and TAIL_LENGTH (14) and build cube_r5 and cube_r4 from them in createBodyLayer. The tip's z stays 16 + 14 = 30 exactly, so the baked mesh is unchanged. The pose code then adds its offsets to the same numbers, and the rest values live in one place.

The two pieces are siblings, so each one rotates about its own pivot. If I swing only the base, the tip's front end stays put while the base's back end moves sideways, and a gap opens. To avoid that, I carry the tip's pivot around the base pivot. A positive y rotation of a applied to the offset (0, 0, 14) gives (14 sin a, 0, 14 cos a). So the tip gets f_104200_ = TAIL_LENGTH * sin(sway) and f_104202_ = TAIL_BASE_Z + TAIL_LENGTH * cos(sway). The small rest pitch makes this an approximation, but it is close enough at these angles. The tip's own yaw is TAIL_YAW + sway * 1.6F, so it bends further than the base and reads as a flexible tail, not a rigid stick.

The sway has two parts. The idle part is Mth.m_14031_(ageInTicks * 0.067F) * 0.05F, which is a small swing with a period of about 94 ticks. The walking part is Mth.m_14031_(stride) * 0.25F * limbSwingAmount. Sine against the legs' cosine puts the tail a quarter cycle behind the legs, and it vanishes when the animal stops.

At ageInTicks 0 and limbSwingAmount 0, sway is 0. The base yaw returns to -0.0098, the tip's x is 0 and its z is 30, which is exactly the built pose. At ageInTicks 0, limbSwing 1 and amount 1, sway is 0.25 * sin(0.6662) ≈ 0.1545. The base yaw is ≈ 0.1447, the tip yaw is ≈ 0.2374, and the tip pivot moves to x ≈ 2.155 and z ≈ 29.833, still 14 from the base pivot.

The body part itself stays unposed. head and the legs are separate root parts, so bobbing body alone would pull it away from them. That is why the field comment saying body is only drawn stays true. The head lines also stay as they are.

Some comments become false and need mending. The class header says six fields and that m_6973_ poses only the head and legs. The constructor comment says no cube_r piece is fetched. The leg comment in m_6973_ describes the old two-rate scheme. I rewrite each one, note the tail in createBodyLayer's description, and add a short description of the pose method.

A test should keep the existing leg assertions and add some new ones. At limbSwing 1, leg1 should equal leg4 and leg2 should equal leg3. With amount 0 and ageInTicks 0, the tail's yaw should be -0.0098 and the tip's pivot should be x 0, z 30. For some non-zero sway, the distance from (0, 16) to the tip's (x, z) should stay 14 within a small tolerance.

For callers, the observable changes are the new leg1 and leg2 values, the new public tail and tailTip fields, and the moving tail. LAYER_LOCATION, the part names and the constructor signature stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part four-legged entity model. createBodyLayer builds a mesh of named parts, and
  * the constructor looks those parts up again from the baked root by the same names. m_7695_ draws
- * them, and m_6973_ poses the head and four legs from the entity's movement values. The string
- * keys are the only link between building and lookup, so a part renamed in one place and not the
- * other breaks the constructor. The six fields are set once and then shared by the draw and pose
+ * them, and m_6973_ poses the head, the four legs and the two tail pieces from the entity's
+ * movement values and age. The string keys are the only link between building and lookup, so a
+ * part renamed in one place and not the other breaks the constructor; the tail pieces are looked
+ * up through body. The eight part fields are set once and then shared by the draw and pose
  * methods.
  */
 package net.mcreator.paleocraftrevival.client.model;
@@ -40,23 +41,42 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * The two tail pieces under body, cube_r5 at the base and cube_r4 at the tip. m_6973_ swings
+	 * both sideways and moves the tip's pivot with the base so the pieces stay joined.
+	 */
+	public final ModelPart tail;
+	public final ModelPart tailTip;
+
+	// Rest tilt shared by both tail pieces, the z of the base pivot and the pivot-to-pivot length
+	// along z. createBodyLayer builds the tail from these, and m_6973_ poses it around them.
+	private static final float TAIL_PITCH = -0.0862F;
+	private static final float TAIL_YAW = -0.0098F;
+	private static final float TAIL_ROLL = 0.0004F;
+	private static final float TAIL_BASE_Z = 16.0F;
+	private static final float TAIL_LENGTH = 14.0F;
 
 	public ModelHuayangosaurus(ModelPart root) {
 		// Each key must equal a name passed to partdefinition.m_171599_ in createBodyLayer.
-		// cube_r1 to cube_r6 are not fetched here because they are added under head or body, not
-		// under the root.
+		// The other cube_r pieces are not fetched here because they are added under head or body,
+		// not under the root. Only the two tail pieces are needed for posing, so they are looked
+		// up from body by the names createBodyLayer gives them.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.tail = this.body.m_171324_("cube_r5");
+		this.tailTip = this.body.m_171324_("cube_r4");
 	}
 
 	/**
 	 * Six parts hang directly off the root. head and body also get rotated child pieces, cube_r1
 	 * under head and cube_r2 to cube_r6 under body. The head and body PartDefinitions are kept in
-	 * locals only so those children can be attached.
+	 * locals only so those children can be attached. cube_r5 and cube_r4 form the tail and take
+	 * their pivots and rest tilt from the TAIL constants, so the pose code works from the same
+	 * values.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -75,9 +95,9 @@
 
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(68, 26).m_171488_(-2.0F, -3.0F, -5.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -18.0F, 3.0F, 0.0F, 0.5672F, 0.6545F));
 
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 35).m_171488_(0.0F, 2.0F, -2.0F, 3.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, 30.0F, -0.0862F, -0.0098F, 0.0004F));
+		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(38, 35).m_171488_(0.0F, 2.0F, -2.0F, 3.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, TAIL_BASE_Z + TAIL_LENGTH, TAIL_PITCH, TAIL_YAW, TAIL_ROLL));
 
-		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, -1.0F, -2.0F, 5.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, 16.0F, -0.0862F, -0.0098F, 0.0004F));
+		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, -1.0F, -2.0F, 5.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, TAIL_BASE_Z, TAIL_PITCH, TAIL_YAW, TAIL_ROLL));
 
 		body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 7.0F, 8.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.0F, -7.0F, -0.0862F, -0.0098F, 0.0004F));
 
@@ -108,18 +128,33 @@
 		leg4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Poses the head from the look angles, walks all four legs on one shared stride and sways the
+	 * tail from both the stride and ageInTicks. The entity itself is never read.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π multiplies by π/180, so a netHeadYaw of 90 becomes about 1.571.
 		// headPitch is scaled the same way into a different head field.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg1 and leg2 take the same m_14089_(limbSwing) value with opposite signs, so they stay
-		// exact mirrors. leg3 and leg4 use limbSwing * 0.6662 instead, with π added for leg4, so
-		// that pair advances at a different rate. Every result is multiplied by limbSwingAmount,
-		// so an amount of 0 gives 0 for all four legs.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four legs run on the same stride, limbSwing * 0.6662, so the front and hind pairs
+		// keep one cycle. Diagonal legs move together: leg1 with leg4 and leg2 with leg3. leg1 and
+		// leg2 still take the same m_14089_ value with opposite signs, so they stay exact mirrors.
+		// Every result is multiplied by limbSwingAmount, so an amount of 0 gives 0 for all four
+		// legs.
+		float stride = limbSwing * 0.6662F;
+		this.leg1.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
+		this.leg4.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
+		this.leg3.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		// The tail sways sideways: a slow idle swing from ageInTicks plus a wider swing that
+		// follows the stride and grows with limbSwingAmount. Both are added to the rest yaw. The
+		// tip bends further than the base, and its pivot is carried round the base pivot by the
+		// base's swing so the two pieces stay joined. A sway of 0 gives back the built pose.
+		float sway = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F + Mth.m_14031_(stride) * 0.25F * limbSwingAmount;
+		this.tail.f_104204_ = TAIL_YAW + sway;
+		this.tailTip.f_104204_ = TAIL_YAW + sway * 1.6F;
+		this.tailTip.f_104200_ = TAIL_LENGTH * Mth.m_14031_(sway);
+		this.tailTip.f_104202_ = TAIL_BASE_Z + TAIL_LENGTH * Mth.m_14089_(sway);
 	}
 }
